When Android recreates the OTP screen, for example after a rotation or while the user is away reading the code in a mail app, it forgets its progress. The resend countdown starts again from 60 seconds, and a customer ID received through a resend falls back to the one the screen was opened with.

The screen should carry on where it was. It should count down only the time still left, offer the resend link at once if the wait is already over, and keep the latest customer ID. A first opening and a successful resend should still start a full 60-second wait.

The screen holds two pieces of progress that matter to the user: the wait before another code can be requested, and the customer ID that belongs to the latest code. Both live only in the activity instance. The launching intent survives a recreation, but it knows nothing of what has happened since the screen was opened.

The countdown problem comes from onCreate, which calls startResendTimer() without looking at savedInstanceState. That function hides resendOTPLayout, shows the circular view and always sets the counter to 60L. A recreated activity therefore cannot tell a fresh opening from a return, and the user pays the full wait again.

The customer ID problem has the same cause. onCreate assigns customerId from the "CustomerID" extra every time. The header comment says that a resend replaces customerId with the one the server returns, so after a resend the field and the extra can differ. Recreation then silently puts the older value back. That ID probably goes to the new-password screen together with the code, so a stale one could make a correct code fail there.

This is not a remote case on a screen like this one. Rotation is the obvious trigger if the activity is not locked to one orientation, which still has to be checked in the manifest. The other trigger does not depend on that: when the code goes to an email address, the user leaves for a mail app, and the system may reclaim the process meanwhile. On return Android rebuilds the activity from its intent and its saved state.

The saved instance state is the right place for both values. It covers rotation as well as process death, and it disappears when the screen is really finished, so a new password recovery starts clean. Writing the new ID back into the intent with putExtra would be a shortcut, but I do not want to depend on a modified intent surviving process death. Shared preferences would outlive the screen and need clearing. A ViewModel alone would handle rotation but not a killed process.

For the countdown I store the moment at which it ends and not the number of seconds left. A stored remainder would be frozen while the activity does not exist, so a user who spends two minutes in the mail app would come back to the same wait. With an end time, the remainder is worked out on return and the time spent away counts. It also means that I do not need to ask CircularView for its current value.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and is unaffected when the user or the network changes the wall clock, whereas System.currentTimeMillis() could stretch or skip the wait after such a change. It does restart at boot, but the instance state of an ordinary activity is not meant to outlive a reboot, so I add no special handling for that.

In the timer code, startResendTimer() keeps its name and its empty parameter list, so any existing call still gets a full countdown. It now records resendAvailableAt before showing the counter. A private resumeResendTimer takes a stored end time, computes the remainder and either shows a shorter countdown or goes straight to the link. The view work moves into showResendCountdown and showResendLink, because the link now has to appear from two places: the finish callback and a resume that comes too late.

Take a countdown that starts when elapsedRealtime() is 1,000,000 ms, which puts its end at 1,060,000. The screen is recreated at 1,045,300. Under the present lines the counter is set to 60 again, so the user waits about 105 seconds in total. Under the new lines the remainder is 14,700 ms, which rounds up to 15 seconds. If the recreation happens at 1,100,000 instead, the present lines still impose another 60 seconds, while the new ones compute a remainder of -40,000 ms and show the link immediately.

I round the remainder up to whole seconds because setCounterInSeconds takes seconds. Rounding down would offer the link slightly early, and with less than a second left it would produce a counter of zero. Adding 999 before the division gives 1 for a remainder of 1 ms and 0 for a remainder of exactly 0. For negative remainders the result is zero or below, so one comparison with 0 decides between countdown and link. The cost is that the link can come up to just under a second late, which nobody minds here.

For the ID, suppose the screen is opened with "17" and a resend returns "42". After a recreation the present assignment yields "17" again. The new one prefers the saved "42" and falls back to the extra only when there is no saved value, which is the case on a first opening. I keep this inside the existing check for the three extras, so a launch with an extra missing still leaves the fields as they are today. Such a launch has no destination to resend to anyway, so there is no useful ID to lose.

Repeated recreation needs care as well. resumeResendTimer stores the end time it was given back into resendAvailableAt, so a second rotation saves the same moment and not a new one. Without that assignment the second save would write 0, and the link would appear far too early. onSaveInstanceState always writes both keys, and a bundle that lacks the end time would read as 0 and simply show the link.

One visual detail follows from the approach: a resumed counter is started with 15 seconds, not with 60 seconds of which 45 are gone, so the ring probably begins full and runs faster. I accept that, since the number displayed is what tells the user how long to wait. A resend whose answer arrives while the activity is being rebuilt is a separate matter, since the reply probably goes to the old instance, and I leave it out of this work. ForgotPassword opens this screen through a plain Intent for VerifyOTP, and it needs no change because no extra is added or renamed.

A test should recreate the activity with ActivityScenario part-way through a countdown and check that the link stays hidden and appears when the original wait ends. A second test should let the wait expire before the recreation and expect resendOTPLayout to be visible at once. A third should recreate after a resend and check that the returned ID is still in use, and a double recreation should pin down that the end time does not move. A fresh launch should still give the full 60 seconds.

@@ -1,11 +1,13 @@
 /*
  * Runs the screen where the user enters a six-digit OTP sent to their email or mobile number
  * during password recovery, and passes it on to the new-password screen. onCreate starts SMS User
- * Consent listening, registers the receiver, starts a 60-second resend countdown and fills in the
- * destination from the launching intent. When a message arrives, the receiver opens the consent
- * prompt, and onActivityResult copies the first six-digit run from the message into the OtpView. A
- * resend request replaces customerId with the one the server returns and restarts the countdown.
- * The Status result from NewPassword is passed back to the caller before this screen closes.
+ * Consent listening, registers the receiver, starts or resumes the 60-second resend countdown and
+ * fills in the destination from the launching intent. When a message arrives, the receiver opens
+ * the consent prompt, and onActivityResult copies the first six-digit run from the message into
+ * the OtpView. A resend request replaces customerId with the one the server returns and restarts
+ * the countdown. Both are kept in the saved instance state, so they survive a recreation of the
+ * screen. The Status result from NewPassword is passed back to the caller before this screen
+ * closes.
  */
 package com.fennotro.ecommerce.activity
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.UnderlineSpan
@@ -55,6 +58,24 @@
     private val newPasswordRequestCode = 6841
     private val smsConsentRequestCode = 2
 
+    /**
+     * Length of a full wait before another OTP can be requested.
+     */
+    private val resendCountdownSeconds = 60L
+
+    /**
+     * The moment the resend link becomes available, in SystemClock.elapsedRealtime() milliseconds.
+     * The end time is kept instead of the seconds left, so that time spent away from the screen
+     * counts towards the wait.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private val stateCustomerId = "CustomerID"
+    private val stateResendAvailableAt = "ResendAvailableAt"
+
     fun onBackClick(view: View) {
         onBackPressed()
     }
@@ -77,14 +98,21 @@
 
         findViewById<TextView>(R.id.tvResendOTP).setText(spannableString)
 
-        startResendTimer()
+        // A recreated screen continues the running countdown; only a new one starts a full wait.
+        if (savedInstanceState != null) {
+            resumeResendTimer(savedInstanceState.getLong(stateResendAvailableAt))
+        } else {
+            startResendTimer()
+        }
 
         // All three extras must be present; if any one is missing, all three fields stay "" and
         // the layout's default texts remain.
         if (intent.hasExtra("Mobile") && intent.hasExtra("Email") && intent.hasExtra("CustomerID")) {
             mobileNumber = intent.getStringExtra("Mobile")!!
             emailId = intent.getStringExtra("Email")!!
-            customerId = intent.getStringExtra("CustomerID")!!
+            // A resend may have replaced the ID from the intent, so a saved one takes precedence.
+            customerId = savedInstanceState?.getString(stateCustomerId)
+                ?: intent.getStringExtra("CustomerID")!!
             // Email takes precedence: a non-empty emailId is shown even when a mobile number was
             // also passed, and the country code is hidden.
             if (emailId != "") {
@@ -97,6 +125,16 @@
                 findViewById<TextView>(R.id.tvMobileNumber).setText(mobileNumber)
             }
         }
+    }
+
+    /**
+     * Keeps what the launching intent does not know: the customer ID from the latest resend and
+     * the end of the current countdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateCustomerId, customerId)
+        outState.putLong(stateResendAvailableAt, resendAvailableAt)
     }
 
     override fun onDestroy() {
@@ -183,20 +221,49 @@
     }
 
     /**
-     * Hides the resend link and shows a 60-second countdown. Its finish callback swaps them back,
-     * and a cancelled countdown changes nothing.
+     * Starts a full countdown and records when it ends.
      */
     fun startResendTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendCountdownSeconds * 1000
+        showResendCountdown(resendCountdownSeconds)
+    }
+
+    /**
+     * Continues a countdown that ends at availableAt, or shows the resend link at once if that
+     * moment has already passed.
+     */
+    private fun resumeResendTimer(availableAt: Long) {
+        // The end time is kept unchanged, so that another recreation does not move it.
+        resendAvailableAt = availableAt
+        val remainingMillis = availableAt - SystemClock.elapsedRealtime()
+        // Rounded up to whole seconds, so the link never appears early.
+        val remainingSeconds = (remainingMillis + 999) / 1000
+        if (remainingSeconds > 0) {
+            showResendCountdown(remainingSeconds)
+        } else {
+            showResendLink()
+        }
+    }
+
+    private fun showResendLink() {
+        findViewById<CircularView>(R.id.circular_view_with_timer).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.resendOTPLayout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the resend link and shows a countdown of the given length. Its finish callback swaps
+     * them back, and a cancelled countdown changes nothing.
+     */
+    private fun showResendCountdown(seconds: Long) {
         findViewById<LinearLayout>(R.id.resendOTPLayout).visibility = View.GONE
         findViewById<CircularView>(R.id.circular_view_with_timer).visibility = View.VISIBLE
 
         val builder = CircularView.OptionsBuilder()
             .shouldDisplayText(true)
-            .setCounterInSeconds(60L)
+            .setCounterInSeconds(seconds)
             .setCircularViewCallback(object: CircularViewCallback {
                 override fun onTimerFinish() {
-                    findViewById<CircularView>(R.id.circular_view_with_timer).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.resendOTPLayout).visibility = View.VISIBLE
+                    showResendLink()
                 }
 
                 override fun onTimerCancelled() {}
